A mailing address request carries the same address in English and in Thai, and either one may be null. Code that holds a request and wants to show the address has to choose a variant itself and decide what to do when that one is missing. Let a caller ask the request for the address that suits a given reader locale: Thai for Thai readers, English for everyone else, and the other variant when the suitable one is absent. Callers should also be able to tell when they got such a substitute. The JSON sent must not change.

The class is a Gson body with one address in two locale variants under the keys EN and TH, plus a usage string. Its header comment says that all three fields are final and may be null. That makes it a plain carrier: it knows which variant is which, but offers nothing to pick one by the language of whoever is reading. The request is not only sent, either. SettingsView has a showRequest method that takes a whole MailingAddressRequest, so a view receives both variants and is left to work out which one to put on screen.

Because of the nulls, that choice is easy to get half right. The obvious expression, thAddress for Thai and enAddress otherwise, yields null whenever the matching variant is missing, even though a usable address sits in the other field. The rule depends only on the two fields and a locale, so I want it here, next to the fields, and not in each screen that receives a request.

I add addressFor, which takes a java.util.Locale and returns the suitable variant or, failing that, the other one. Next to it goes isFallbackFor, which says whether the answer is a substitute, so that a screen can label an address shown in the other language. Without it a caller would have to compare the result with the fields and repeat the language check, which is the very thing I am trying to spare it. Both rest on two small private helpers, one for the language test and one for choosing a field, so the two public answers cannot drift apart.

I considered taking a language string or a boolean, but a string invites differences in case and region tags, and a boolean pushes the language decision back to the caller. Reading Locale.getDefault() inside the class is the other tempting shortcut. It would hide an input and tie the result to the device setting, which may differ from the language chosen in the app. An explicit Locale keeps the result dependent only on the request and the argument.

Only the language part of the locale counts. A Thai locale with region TH and one with no region both have the language th and both prefer thAddress. French, or a locale with an empty language, prefers enAddress, and that is not reported as a fallback, since English is the intended variant for every language but Thai. If both variants are null, addressFor returns null and isFallbackFor returns false, because nothing was substituted. The locale itself is expected to be non-null.

Take a request with enAddress set to some address A, thAddress null and any usage. Today a caller with a Thai reader who reads thAddress gets null and has to think of enAddress on its own. With the new methods, addressFor(new Locale("th", "TH")) returns A and isFallbackFor for the same locale returns true. For Locale.ENGLISH the same request gives A and false. If thAddress is set to B as well, the Thai locale gives B and false.

The body on the wire has to stay as it is. Gson works from fields, so the new methods add no keys. The one new field is a static constant for the language code, and Gson skips static fields by default. Whether the app builds its Gson with other modifier rules still has to be checked, though that is unlikely for a body like this. The existing field names, their annotations and the constructor are left alone, so code such as MailingAddressUpdateRequest, which holds a request as newAddress and hashes it, carries on as before.

Tests should cover the four combinations of present and null variants, each with a Thai and an English locale, and check both methods every time. One more case with a third language should pin that it gets the English variant and no fallback flag. A last one should serialize a full request with the app's own Gson setup and assert that the only top-level keys are EN, TH and usage. The header comment should also mention the lookup, so that a reader does not take the class for a bare carrier.

@@ -1,13 +1,18 @@
 /*
  * Gson request body carrying one address in two locale variants, serialized under the keys EN and
- * TH, plus a usage string; all three fields are final and may be null.
+ * TH, plus a usage string; all three fields are final and may be null. It can also pick the variant
+ * that suits a reader's locale, which has no effect on the serialized form.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MailingAddressRequest {
+
+    // Language code as returned by Locale.getLanguage; static, so Gson leaves it out by default.
+    private static final String THAI_LANGUAGE = "th";
 
     @SerializedName("EN")
     public final MailingAddressLocaleRequest enAddress;
@@ -27,6 +32,36 @@
         this.enAddress = mailingAddressLocaleRequest;
         this.thAddress = thAddress;
         this.usage = usage;
+    }
+
+    /**
+     * Returns the variant that suits a reader of the given locale: thAddress for Thai, enAddress
+     * for every other language. When that variant is null the other one is returned instead, so
+     * the result is null only if both are.
+     */
+    public final MailingAddressLocaleRequest addressFor(Locale locale) {
+        boolean thai = isThai(locale);
+        MailingAddressLocaleRequest preferred = variant(thai);
+        return preferred != null ? preferred : variant(!thai);
+    }
+
+    /**
+     * Tells whether addressFor returns a substitute for the given locale, that is, the suitable
+     * variant is null and the other one is not. English shown to a reader of a third language is
+     * the intended variant and does not count as a substitute.
+     */
+    public final boolean isFallbackFor(Locale locale) {
+        boolean thai = isThai(locale);
+        return variant(thai) == null && variant(!thai) != null;
+    }
+
+    // Only the language matters; region, script and variant of the locale are ignored.
+    private static boolean isThai(Locale locale) {
+        return THAI_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private MailingAddressLocaleRequest variant(boolean thai) {
+        return thai ? this.thAddress : this.enAddress;
     }
 
     @Override
